The receivable-note status sync keeps what it knows about each supported sub-business type in two places. The mapping to the bank's business-type code is an if/else chain. The query type the parser needs is worked out separately in `parse`, with its own special case for discount trial calculation. Adding or changing a business type means touching both places and keeping them consistent by hand, and it is easy to miss one. The supported types, their bank codes and their query types should live together in one place. Results, exceptions and message texts must stay exactly as they are today.

Today `pack` and `parse` both take the first record from the request and read its sub-business type. `pack` sends that type through `getTranstype`, which is a chain of `equals` checks. It returns "010" for note_endorse, "011" for note_discount and note_discountAmount, "018" for pledge_note and "020" for present_payment. Anything else, null included, throws the service exception "暂未实现该业务的结果同步：" followed by the value. `parse` calls `getTranstype` again, and it also computes a query type with a ternary. That ternary turns note_discountAmount into note_discount and passes every other value through unchanged.

The knowledge that note_discountAmount is really a discount is therefore written down twice. Once it is the second operand of the discount branch in `getTranstype`, and once it is the ternary in `parse`, with the comment 贴现试算与贴现同走贴现业务 attached to it. The identity mapping for the other four types is never written down at all. It holds only because each sub-business type string happens to be the query type the parser expects. If someone adds a type whose query type differs from its own name, only the `parse` ternary shows where that has to go, and nothing ties it to the branch they add in `getTranstype`.

I want one table with a row per supported type. Each row holds the sub-business type string, the bank's business-type code and the query type. A private nested enum fits well. It is closed, each constant carries its three values, and a static lookup over `values()` can replace the if/else chain. The lookup ends with the same `EBExceiptionUtil.serviceException` call and the same message, so an unknown type or null fails exactly as before. The comparison stays `code.equals(subBizType)` with the constant's string on the left, so a null argument simply matches nothing instead of throwing a NullPointerException.

I considered a static `Map<String, String[]>` or two parallel maps. Parallel maps bring back the same two-places problem I am trying to remove. A `String[]` value loses the names of its parts and needs a new import as well. A third option keeps `getTranstype` and adds a sibling `getQueryType`. That still leaves the two methods to agree with each other by convention. The enum keeps each row's code and query type next to each other, which is the whole point.

With the table in place, `pack` reads the transtype from the looked-up constant instead of calling `getTranstype`. `parse` looks the type up once and passes that constant's transtype and query type to `queryNodeReceivableStatusParser`. The discount trial comment moves onto the note_discountAmount row, which is now where that rule lives. The header comment at the top of the file says both steps map the sub-business type through `getTranstype`, so it has to be reworded to describe the shared table. Otherwise it names a method that no longer exists. The javadoc of `getTranstype` goes away with the method, and its points about discount sharing 011 and null failing move to the enum and its lookup.

Take note_discountAmount as an example. Today `pack` passes "011". `parse` passes "011" and query type "note_discount", because the ternary fires. After the change the DISCOUNT_AMOUNT row supplies "011" and "note_discount", so both calls get the same arguments. For pledge_note, today `getTranstype` returns "018" and the ternary passes "pledge_note" through. The PLEDGE row holds exactly those two values.

Now take an unsupported value such as note_accept. Today `pack` throws from `getTranstype` with the message 暂未实现该业务的结果同步：note_accept, and nothing is sent. The lookup throws the same exception with the same text at the same point in `pack`. For a null sub-business type the message ends in "null", both now and after the change, because the concatenation is unchanged.

There is one ordering detail in `parse`. Today `new QueryNoteStatus()` is evaluated before `getTranstype` runs as part of the argument list. After the change the lookup happens first, on its own line. For an unmapped type this means the exception is raised before a `QueryNoteStatus` is constructed rather than just after. That constructor probably has no side effects, and the parser is never reached in either case, so the exception the caller sees is identical. In practice `parse` should not even receive an unmapped type, because `pack` would already have thrown for it.

Nothing visible to other classes changes. The class name, its overrides, `getBizCode`, `getBatchSize` and `configFactory` stay as they are. It is still registered in the metadata list and still returned as the status query class from the submit side. The enum and its lookup are private to this class. The strings and codes travel to the bank in the same form, so no protocol or stored value is affected. `pack` still reads only the first record's sub-business type and drawer account while handing the whole list to the packer, and its comment stays true.

A test should pin down the table against the old behaviour. For each of the five supported strings it should check the transtype and the query type. Of those, only note_discountAmount has a query type different from its own name. It should also check that an unknown string and null both raise a service exception whose message ends with the offending value. Packing a request with note_endorse should still produce a message carrying "010", and parsing with note_discountAmount should still hand "011" and "note_discount" to the parser.

@@ -1,8 +1,9 @@
 /*
  * Syncs one receivable-note record. pack builds the single-note query from the record's
  * sub-business type and drawer account, and parse hands the reply to QueryNoteStatus with the same
- * transaction type and a query type. Both steps map the sub-business type through getTranstype, so
- * an unmapped type fails while packing, before anything is sent.
+ * transaction type and a query type. Both steps look the sub-business type up in one table that
+ * holds its transaction type and query type, so an unmapped type fails while packing, before
+ * anything is sent.
  */
 package kd.ebg.note.banks.boc.net.service.note.receivable;
 
@@ -58,35 +59,51 @@
         NoteReceivableInfo info = infos.get(0);
         // Only the first record's sub-business type and drawer account are read, but the whole
         // list goes to the packer.
-        return new QueryNoteStatus().queryNoteReceivableStatusPacker(infos, getTranstype(info.getSubBizType()), info.getDrawerAccNo());
+        return new QueryNoteStatus().queryNoteReceivableStatusPacker(infos, BizType.of(info.getSubBizType()).transtype, info.getDrawerAccNo());
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        String subBizType = infos.get(0).getSubBizType();
-        // 贴现试算与贴现同走贴现业务
-        String queryType = "note_discountAmount".equals(subBizType) ? "note_discount" : subBizType;
+        BizType bizType = BizType.of(infos.get(0).getSubBizType());
         // For note_discountAmount, this passes transtype 011 and query type note_discount.
-        new QueryNoteStatus().queryNodeReceivableStatusParser(infos, responseStr, getTranstype(subBizType), queryType);
+        new QueryNoteStatus().queryNodeReceivableStatusParser(infos, responseStr, bizType.transtype, bizType.queryType);
         return infos;
     }
 
     /**
-     * Maps a sub-business type to the bank's business-type code, and both discount types share
-     * 011. Any other value, null included, fails every equals check and raises a service exception
-     * that names it.
+     * Sub-business types whose result can be synced, each with the bank's business-type code and
+     * the query type handed to the parser. Both discount types share 011 and the discount query.
      */
-    private static String getTranstype(String subBizType) {
-        if ("note_endorse".equals(subBizType)) {
-            return "010";
-        } else if ("note_discount".equals(subBizType) || "note_discountAmount".equals(subBizType)) {
-            return "011";
-        } else if ("pledge_note".equals(subBizType)) {
-            return "018";
-        } else if ("present_payment".equals(subBizType)) {
-            return "020";
+    private enum BizType {
+        ENDORSE("note_endorse", "010", "note_endorse"),
+        DISCOUNT("note_discount", "011", "note_discount"),
+        // 贴现试算与贴现同走贴现业务
+        DISCOUNT_AMOUNT("note_discountAmount", "011", "note_discount"),
+        PLEDGE("pledge_note", "018", "pledge_note"),
+        PRESENT_PAYMENT("present_payment", "020", "present_payment");
+
+        private final String code;
+        private final String transtype;
+        private final String queryType;
+
+        BizType(String code, String transtype, String queryType) {
+            this.code = code;
+            this.transtype = transtype;
+            this.queryType = queryType;
         }
-        throw EBExceiptionUtil.serviceException("暂未实现该业务的结果同步：" + subBizType);
+
+        /**
+         * Finds the row for a sub-business type. Any other value, null included, matches no row
+         * and raises a service exception that names it.
+         */
+        static BizType of(String subBizType) {
+            for (BizType bizType : values()) {
+                if (bizType.code.equals(subBizType)) {
+                    return bizType;
+                }
+            }
+            throw EBExceiptionUtil.serviceException("暂未实现该业务的结果同步：" + subBizType);
+        }
     }
 }
